The notification settings screen has no way to tell whether the user has changed any toggle since the client was loaded or last saved, so it cannot warn before leaving and lose the changes silently. It also cannot put the toggles back without loading the whole client again. Let the screen ask the view model whether there are unsaved notification changes, and let it drop them, returning to the settings last loaded or successfully saved. A failed or rejected save must leave the changes counted as unsaved. Loading and saving should otherwise work as now.

The view model holds a single copy of the settings, the current state. setData replaces that state with data.toUi() and keeps nothing else, and the success branch of save only hides the progress dialog and calls onSuccess. Once a toggle has changed, the value it had before is gone. The screen can therefore neither find out whether something is unsaved nor go back, unless it keeps its own Client and sends it through setData again. Even that would go wrong after a successful save, because the kept Client would then be out of date.

What is missing is a baseline, so I add a private lastSavedState next to the use case. It starts as an empty ClientState, which is the right starting point for a client that has not been loaded. It moves in two places only: when setData maps a client, and when a save succeeds. I assign it inside the updateState lambda in setData, from the same mapped value that becomes the new state, so a load cannot leave the two out of step. If updateState ever runs its lambda more than once, the assignment is harmless because it stores an equivalent value each time.

On a successful save I store clientUi and not state.value. clientUi is what was actually sent, whereas the current state may have moved on while the call was running. If a toggle changes in that window, it still differs from the baseline and is still reported as unsaved, which is correct. I set the baseline before calling onSuccess, so a callback that checks for unsaved changes before closing the screen already gets the new answer. The error branch does not touch the baseline, so a failed save leaves the changes unsaved, and so does a save that returns before it reaches the call.

For the comparison I look only at the six notification flags and not at the whole ClientState. The question is about notification settings, and a full comparison would also depend on how every other field of ClientState defines equality. A small private extension returns the flags as a list in a fixed order, and comparing two such lists covers all six. Because it compares values and does not record that a toggle was touched, switching something on and off again counts as no change. A simple dirty flag would get that case wrong.

Take a client loaded with remindAppointment = 1, whose user then switches it off, making it 0. Under the present lines the state holds 0 and nothing remembers the 1. With the new lines the baseline still holds 1, so hasUnsavedChanges returns true, and discardChanges brings remindAppointment back to 1. If the user saves successfully instead, the baseline takes the 0, hasUnsavedChanges returns false, and a later discard keeps 0.

discardChanges copies the six flags from the baseline into the current state and leaves the other fields alone, which matches what the comparison covers. It goes through viewModelScope and updateState in the same way as setData, so observers should see the restored toggles through the usual state updates. The result may therefore arrive after the call returns. When there is no current state at all, hasUnsavedChanges returns false, since there is nothing to lose.

I make both operations public functions and do not add new intents. save is already public on this class, a question that returns a Boolean does not fit an intent well, and new intents would mean changing the intent type as well. NotificationSettingsFragment gets the view model through ViewModelProvider with only the class, so the constructor must stay without parameters, and it does. The fragment still has to call the new functions before users see a warning.

Tests should pin down that a fresh load reports no changes, that one toggle reports a change, and that toggling back clears it. They should also check that a successful save moves the baseline before onSuccess runs, that a failed save does not move it, and that discarding after a save returns to the saved values and not to the ones first loaded. Each of the six flags deserves its own case, because a flag left out of the list or the copy would otherwise go unnoticed.

@@ -29,6 +29,11 @@
      */
     private val upsertClientUseCase = UpsertClientUseCase(repository)
 
+    /**
+     * The state as last loaded or successfully saved. Unsaved changes are measured against it.
+     */
+    private var lastSavedState = ClientState()
+
 
     override fun getInitialState(): ClientState = ClientState()
 
@@ -50,10 +55,13 @@
 
     /**
      * Replaces the whole state with the mapped client, so toggles changed earlier are discarded.
+     * The mapped client also becomes the baseline for unsaved changes.
      */
     private fun setData(data: Client) {
         viewModelScope.launch {
-            updateState { data.toUi() }
+            updateState {
+                data.toUi().also { loaded -> lastSavedState = loaded }
+            }
         }
     }
 
@@ -139,6 +147,43 @@
             }
         }
     }
+
+    /**
+     * True when at least one notification flag differs from the last loaded or saved settings. A
+     * toggle that was switched and then switched back does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = state.value ?: return false
+        return current.notificationFlags() != lastSavedState.notificationFlags()
+    }
+
+    /**
+     * Puts every notification flag back to its last loaded or saved value. Other client fields
+     * are left as they are.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            updateState { clone ->
+                clone.copy(
+                    askReviewAppointment = lastSavedState.askReviewAppointment,
+                    birthdayGreetings = lastSavedState.birthdayGreetings,
+                    cancelledVisit = lastSavedState.cancelledVisit,
+                    notificationAppointment = lastSavedState.notificationAppointment,
+                    remindAppointment = lastSavedState.remindAppointment,
+                    repeatVisitAppointment = lastSavedState.repeatVisitAppointment
+                )
+            }
+        }
+    }
+
+    private fun ClientState.notificationFlags() = listOf(
+        askReviewAppointment,
+        birthdayGreetings,
+        cancelledVisit,
+        notificationAppointment,
+        remindAppointment,
+        repeatVisitAppointment
+    )
 
     /**
      * The success callback runs only after the use case call succeeds; it never runs for a deleted
@@ -169,6 +214,8 @@
             },
             onSuccess = {
                 hideProgressDialog()
+                // The saved snapshot, not the current state: a later toggle is still unsaved
+                lastSavedState = clientUi
                 onSuccess()
             },
             onError = {
